The restart callback picks its checkbox from a bare int, so code that builds one has to pass an unexplained 0 for the small checkbox. Code that holds one also cannot easily ask which checkbox it replays. Named kind values and a simple way to ask are wanted, with the current replay behaviour kept.

Today `invoke` switches on `this.kind`. A literal `case 0` sends the stored arguments to `MyCheckBoxKt.invokeMyCheckBoxSmall$lambda$11`, and every other value falls to the default branch and `invokeMyCheckBox$lambda$11`. The comment above the switch says that negatives count as "every other kind" too. The only way to say "small" is the magic number 0, and nothing names the regular case. Anyone holding an instance has to repeat the `kind == 0` rule themselves to know which checkbox it recomposes. That duplicates the switch's rule and can drift from it.

I want two public constants, `KIND_SMALL` with value 0 and `KIND_REGULAR` with value 1, and a small `isSmall()` query that compares `kind` to `KIND_SMALL`. The switch then reads `case KIND_SMALL:`. That still compiles as a constant case label and keeps the dispatch exactly as it is. I could turn `kind` into an enum instead, but that would change the public field's type and the constructor's last parameter, which callers pass as an int today. I could also reject unknown kinds, but the existing comment documents that every non-zero kind replays the regular checkbox, so I keep that. `KIND_REGULAR` is just the recommended value for that branch, not the only one.

There are edge cases. The constructor still takes `i4` as an int and stores it unchanged, so existing callers passing 0 or any other number behave identically. `isSmall()` must agree with the switch for every int, including negatives, because both test equality with the same constant. I also reword the switch comment so it names `KIND_SMALL` rather than a bare 0. A test should pin down that kinds 0, 1 and a negative value each reach the expected entry point and that `isSmall()` matches in each case.

For example, an instance built with `i4 = 0` now and later calls the small entry point, and `isSmall()` gives true. One built with `i4 = -3` calls `invokeMyCheckBox$lambda$11` both before and after, and `isSmall()` gives false, the same as for `KIND_REGULAR`.

@@ -12,6 +12,11 @@
 
 // Restart callback that recomposes a checkbox; kind picks which checkbox.
 public final class CheckBoxRestartLambda implements r5.e_2 {
+    /** Kind value that replays the call through the small checkbox. */
+    public static final int KIND_SMALL = 0;
+    /** Kind value that replays the call through the regular checkbox; any kind other than KIND_SMALL does the same. */
+    public static final int KIND_REGULAR = 1;
+
     public final int kind;
     public final f0.r_2 modifier;
     public final T.f0_2 state;
@@ -50,12 +55,20 @@
         this.defaults = i3;
     }
 
+    /**
+     * Tells whether this instance replays the small checkbox, that is whether kind equals
+     * KIND_SMALL. Every other kind replays the regular checkbox.
+     */
+    public boolean isSmall() {
+        return this.kind == KIND_SMALL;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects the small checkbox; every other kind, negatives included, falls to the
-        // default branch and the regular checkbox.
+        // Only KIND_SMALL (0) selects the small checkbox; every other kind, negatives included,
+        // falls to the default branch and the regular checkbox.
         switch (this.kind) {
-            case 0:
+            case KIND_SMALL:
                 return MyCheckBoxKt.invokeMyCheckBoxSmall$lambda$11(this.modifier, this.state, this.text1, this.text2, this.packed1, this.packed2, this.packed3, this.shape, this.packed4, this.packed5, this.packed6, this.changed, this.changed1, this.defaults, (m_2) obj, ((Integer) obj2).intValue());
             default:
                 return MyCheckBoxKt.invokeMyCheckBox$lambda$11(this.modifier, this.state, this.text1, this.text2, this.packed1, this.packed2, this.packed3, this.shape, this.packed4, this.packed5, this.packed6, this.changed, this.changed1, this.defaults, (m_2) obj, ((Integer) obj2).intValue());
